In a group call, speaking state holds only one person. When two people talk at once, a stop message for either of them blanks the current speaker even though the other is still talking. Keep track of everyone who is speaking, so that a stop naming one person ends only that person's turn and the current speaker becomes whoever started last among those left. A stop naming nobody still clears everything. Screens should be able to ask who is speaking. Anyone dropped from the group stops counting as speaking, and an incomplete start message should change nothing.

The speaking state today is two strings, `currentSpeakingLogin` and `currentSpeakingDN`. A speaking message whose `speaking` value is 1 overwrites both, and any other value sets both to the empty string. There is room for exactly one person, and the branch that handles a stop never looks at whom the message names.

That is fine while people take strict turns, but a conference has overlaps. Suppose a message arrives with `speaking` 1, `login` "a" and `display_name` "A", then another with `speaking` 1, `login` "b" and `display_name` "B". Under the present lines the fields go from "a"/"A" to "b"/"B", and the fact that a is still talking is lost. If a message with `speaking` 0 and `login` "b" follows, both fields become empty although a has not stopped.

The opposite order is just as wrong. If the stop names a while b is the one held in the fields, the else branch still clears them, so b disappears because somebody else went quiet. `CallGroupChatActivity` tests `getCurrentSpeakingLogin()` for emptiness, so in both cases the call screen takes it that nobody is speaking when somebody is.

The cause is the missing memory of earlier speakers, so comparing the stop's login with the current one is not enough. That comparison would repair the second case, but in the first it would still end with empty fields, because nothing remembers a. I need a collection of speakers, and it has to be ordered, since the existing getters promise a single answer and today that answer is the most recent start.

A `LinkedHashMap` from login to display name fits. The login is the identity used for removal, the display name travels with it because the speaking message supplies it, and insertion order gives the latest speaker. Re-putting an existing key does not move it in such a map, so a start for someone already present removes the entry first and then adds it again. That keeps today's rule that the last start message wins.

With this in place the first example ends differently. After the two starts the map holds a then b, and the current speaker is "b"/"B" as now. The stop naming b leaves only a, so the getters return "a" and "A". A stop naming a at that point empties the map and both getters return the empty string. In the other order, a stop naming a while b is current leaves "b"/"B" in place.

I keep the two string fields and refresh them from the map after each change, instead of making the getters walk the map. The existing getters stay plain field reads with the same return type and the same empty-string convention, so the screen that polls them needs no change. I have not established which thread delivers speaking messages; if it is not the one that draws the screen, the getters that copy from the map would need a closer look, and that should be checked when a screen starts using them.

A stop that names nobody needs care. The present code clears on any value other than 1 without requiring a login, so a server may well send a bare stop meaning silence. I keep that meaning: when neither `login` nor `guest` carries a value, or the one chosen is empty, everyone is cleared. I test with `isNull` because an explicit JSON null would otherwise turn into the text "null" and be treated as a person who was never speaking.

There is a trade-off in trusting named stops. If the server announces a change of speaker only by sending a new start, without ever stopping the previous one, that earlier speaker stays in the map until a bare stop arrives. The `speaking` flag and the name in the same message suggest per-person events, so this is probably not how it behaves, but it is the one protocol assumption that still has to be confirmed against real traffic.

Because a speaker now stays until something ends the turn, people who leave the group matter more than before. Previously a stale name was wiped by the next complete speaking message; now it would linger and could even come back as the current speaker once later ones stop. So `removeMember` ends the turn of the login it removes, and so does the loop in `updateData` that removes each outdated login. A speaker who has no entry in the member map is not touched by that loop, because an unknown login is no evidence that the person has left.

The start branch has a smaller flaw that I settle on the way. It assigns `currentSpeakingDN` before it looks for the login, so a message with `speaking` 1 and a `display_name` but neither `login` nor `guest` throws after changing only the name, leaving one person's login beside another's display name. Reading both values before touching any state still throws the same kind of exception, but the speakers and both fields stay as they were.

Screens also need a way to see the whole set, otherwise the tracking only serves the single-speaker getters. I add a check for one login, a list of display names, and a list of the member objects, each list running from the earliest start to the latest. The member list skips speakers without an entry in the member map, while the name list includes them, so a guest who is not yet known can still be shown. All the lists are fresh copies, so a caller cannot disturb the state by altering one.

I leave parcels alone. The comment on the fields says that speaking values are not carried across a parcel, and I think that is the right behaviour for something this short-lived: a copy restored later could show a speaker who finished long ago and whose stop message it never received. The comment has to cover the new map too, and it must no longer say that only speaking messages set the values, since removals now affect them.

A test should feed speaking messages through `updateViaSipInfo` and pin both overlap orders, a repeated start moving someone to the latest place, a guest start and stop, and a bare stop clearing two speakers. It should also check that a start lacking both `login` and `guest` leaves an earlier speaker's login and name intact, that a stop naming a person who is not speaking changes nothing, and that removing the current speaker hands over to the previous one. For the lists, one speaker absent from the member map should appear among the names but not among the members.

@@ -19,10 +19,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,8 +69,14 @@
      */
     private HashMap<String, GroupChatMemberData> mMembersMap;
     /**
-     * Set only by SIP speaking info, and empty when nobody is speaking. writeToParcel writes only
-     * the map after the parent state, so these two values are not carried across a parcel.
+     * Display names of everyone speaking now, keyed by login and ordered by when each one started,
+     * the latest last. Filled only by SIP speaking info.
+     */
+    private final LinkedHashMap<String, String> currentSpeakers = new LinkedHashMap<String, String>();
+    /**
+     * Login and display name of the latest entry in currentSpeakers, both empty when nobody is
+     * speaking. writeToParcel writes only the member map after the parent state, so neither the
+     * speakers nor these two values are carried across a parcel.
      */
     private String currentSpeakingLogin = "";
     private String currentSpeakingDN = "";
@@ -224,6 +232,8 @@
 
         for (String login : outdatedLogins) {
             mMembersMap.remove(login);
+            // No stop message may follow for someone who is gone, so the turn ends here.
+            stopSpeaking(login);
         }
         return this;
     }
@@ -391,6 +401,8 @@
     }
 
     public GroupChatMemberData removeMember(String login) {
+        // A removed member no longer counts as speaking, whether or not a stop message follows.
+        stopSpeaking(login);
         return mMembersMap.remove(login);
     }
 
@@ -612,20 +624,62 @@
     }
 
     private void updateSipSpeakingInfo(JSONObject jsonObject) throws JSONException {
-        // A "speaking" value of 1 sets both fields, and any other or missing value clears them.
-        // The display name is assigned before the login lookup, so a message with neither "login"
-        // nor "guest" throws after changing only currentSpeakingDN.
+        // A "speaking" value of 1 starts a turn, and any other or missing value ends one. Name and
+        // login are both read before any state changes, so an incomplete start message throws and
+        // leaves the speakers as they were.
         if (jsonObject.optInt("speaking") == 1) {
-            currentSpeakingDN = jsonObject.getString("display_name");
+            final String displayName = jsonObject.getString("display_name");
+            final String login;
             if (jsonObject.has("login")) {
-                currentSpeakingLogin = jsonObject.getString("login");
+                login = jsonObject.getString("login");
             } else {
-                currentSpeakingLogin = jsonObject.getString("guest");
-            }
-        } else {
-            currentSpeakingDN = "";
-            currentSpeakingLogin = "";
-        }
+                login = jsonObject.getString("guest");
+            }
+            startSpeaking(login, displayName);
+        } else {
+            String login = "";
+            if (!jsonObject.isNull("login")) {
+                login = jsonObject.optString("login");
+            } else if (!jsonObject.isNull("guest")) {
+                login = jsonObject.optString("guest");
+            }
+
+            // A stop that names nobody means that the whole conference is silent.
+            if (TextUtils.isEmpty(login)) {
+                currentSpeakers.clear();
+                refreshCurrentSpeaker();
+            } else {
+                stopSpeaking(login);
+            }
+        }
+    }
+
+    private void startSpeaking(String login, String displayName) {
+        // Putting an existing key keeps its old position, so it is removed first to become the
+        // latest speaker.
+        currentSpeakers.remove(login);
+        currentSpeakers.put(login, displayName);
+        refreshCurrentSpeaker();
+    }
+
+    private void stopSpeaking(String login) {
+        // Does nothing to the other speakers when the login is not speaking.
+        currentSpeakers.remove(login);
+        refreshCurrentSpeaker();
+    }
+
+    private void refreshCurrentSpeaker() {
+        String login = "";
+        String displayName = "";
+
+        // The last entry is the one that started latest.
+        for (Map.Entry<String, String> speaker : currentSpeakers.entrySet()) {
+            login = speaker.getKey();
+            displayName = speaker.getValue();
+        }
+
+        currentSpeakingLogin = login;
+        currentSpeakingDN = displayName;
     }
 
     private void updateSipMemberStatus(JSONObject jsonObject) throws JSONException {
@@ -651,12 +705,43 @@
 
     }
 
+    /**
+     * Login of the person who started speaking latest among those still speaking, or an empty
+     * string when nobody is.
+     */
     public String getCurrentSpeakingLogin() {
         return currentSpeakingLogin;
     }
 
     public String getCurrentSpeakingDN() {
         return currentSpeakingDN;
+    }
+
+    public boolean isSpeaking(String login) {
+        return currentSpeakers.containsKey(login);
+    }
+
+    /**
+     * Display names of everyone speaking now, the latest to start last. The list is a copy and
+     * also names speakers who have no entry in the member map.
+     */
+    public List<String> getSpeakingDisplayNames() {
+        return new ArrayList<String>(currentSpeakers.values());
+    }
+
+    /**
+     * Members and guests speaking now, the latest to start last. The list is a copy and skips
+     * speakers who have no entry in the member map.
+     */
+    public List<GroupChatMemberData> getSpeakingMembers() {
+        final List<GroupChatMemberData> speakingMembers = new ArrayList<GroupChatMemberData>();
+        for (String login : currentSpeakers.keySet()) {
+            final GroupChatMemberData member = getMember(login);
+            if (member != null) {
+                speakingMembers.add(member);
+            }
+        }
+        return speakingMembers;
     }
 
     public GroupChatMemberData getMemberByNumber(String dn) {
